The store transport key spells out its two attributes, store_id and transport_id, separately in its size calculation, scrub list, scrub read-back, equality check, hash code and cache key contribution. The attribute count is also hard-coded in several places. Only comments keep these in step, so a change to the key that misses one place would compile and then corrupt scrubbing, hashing or cache lookups. Make the attributes and their order defined in a single place that all these operations follow. Existing callers, hash codes, cache keys, sizes and scrub order must stay exactly as they are.

This key has two parts, store_id and transport_id, and nearly every operation on it is a statement about that pair. The size calculation adds sizeOf for each, the scrub list adds each, the read-back assigns each, equals and hashCode append each, and the cache key contribution lists each. That is six separate spellings of one fact, and nothing but care keeps them in agreement.

The number two is a second copy of the same fact. It appears as 2L in the object size, as the value of NUM_TO_SCRUB, as the multiplier in FOOTPRINT, and in the Javadoc that promises a list with a size of 2. The comment on NUM_TO_SCRUB says it must equal the number of objects sent out and read back, and the one in hashCode says it must append the same fields as equals. Those are rules the code could enforce itself.

The consequences of a slip differ by place, which makes it worth fixing. A wrong count in FOOTPRINT only skews memory accounting. A swap between the scrub list and its read-back puts a transport id into store_id without any exception, since both are Integer. An attribute missing from the cache key contribution lets two different keys share one cache key. An attribute hashed but not compared makes equal keys land in different hash buckets. None of these stops compilation.

So I want one ordered declaration of the attributes, with every operation walking it. A private nested enum, KeyField, fits well: its constants have a fixed declaration order, and each constant can carry its own get and set. Because both methods are abstract, a new constant cannot be declared without saying how to read and write it. STORE_ID comes first and TRANSPORT_ID second, the order the present code uses throughout.

The code suggests two lighter options. One is to build everything on the array from getCacheKeyContribution, but it is typed Serializable, it offers no way to write back, and it is a public method that a subclass could override, so equality would come to depend on an overridable hook. The other is to use getObjectsToScrub the same way, with the same drawbacks plus a raw list. Reflection over the public fields would avoid the accessors, but the order reflection returns fields in is not guaranteed, and order is exactly what matters here.

The public fields themselves have to stay. Callers across the program create an empty key and assign store_id and transport_id directly, and others read them straight off the key. Replacing them with an internal array would break that code, so the enum reads and writes the existing fields instead of owning the values. The enum stays private, because nobody outside needs it.

Take a key with store_id 10001 and transport_id 5. Today the hash builder starts at 17 and multiplies by 37 before each value, so the first step gives 629 + 10001 = 10630 and the second gives 393310 + 5 = 393315. Walking STORE_ID then TRANSPORT_ID performs the same two appends in the same order and also gives 393315. The contribution is an array holding 10001 then 5 under both forms, and its runtime type is still Serializable[].

Nulls deserve a check because callers reading rows can leave either part null. With store_id 10001 and a null transport_id, the builder multiplies without adding, so the result is 393310 both now and afterwards. The get methods return Integer and do no unboxing, so a null passes through to the equality builder, the hash builder, the scrub list and the contribution just as the direct field reference does. Two keys with both parts null remain equal.

The type returned by get matters for overloads as well. At present the helper's sizeOf and both builders receive an Integer expression. Had get returned Object, a different sizeOf overload could be chosen and the reported size could shift. Keeping Integer means the same overloads are selected. The size total starts from the base size plus one reference per attribute, in long arithmetic, and then adds sizeOf for each attribute, which for two attributes is the same sum as before. The early return of -1 when sizing is disabled is untouched.

The read-back has failure behaviour that should survive too. If the scrubber hands back a list holding only 20002, the present code assigns store_id and then throws IndexOutOfBoundsException on the second get. The loop takes one entry, sets it, and moves on, so it also leaves store_id at 20002 and throws at the same point. A non-Integer entry still fails on the Integer cast. I don't want to add validation here, because that would change results nobody asked to change.

Initialization order needs attention. FOOTPRINT is a static computed at class load, and it will multiply the length of the attribute array by the reference size. Static initializers run in textual order, so the array has to be declared above it or reading the length would be an illegal forward reference that does not compile. Placing KEY_FIELDS right after the enum, near the top, satisfies that, and a comment there says why. I keep the array in a constant because values() returns a fresh copy on each call, and keys are hashed often.

This key is probably serialized in places, and if no explicit serial version is declared, the default one is computed from the shape of the class. Private static fields do not enter that computation, and the static initializer that does count already exists, because FOOTPRINT is set from a method call. The enum touches only public fields, so the compiler has no reason to generate accessor methods on the key. With no public or protected member changed, the computed version should hold; it is still worth comparing once with the build's compiler.

NUM_TO_SCRUB loses its purpose once the list capacity comes from the array length, so it goes, along with the comment that asked people to keep it in step. The Javadoc for the scrub list should describe one entry per attribute in declaration order instead of a size of 2. The comment about order forming the cache key stays true and stays where it is, and the enum's own comment repeats the warning at the point where the order is now decided.

Tests should pin the outcomes, not the mechanism: hash 393315 for 10001 and 5, a contribution of exactly those two values in that order, and a scrub list that matches. A round trip that scrubs one key and reads the list into an empty one should produce an equal key with store_id and transport_id in their proper places. Using different values for the two parts matters, since equal ones would hide a swap. A key with one null part and a one-element read-back list cover the remaining edges.

@@ -28,6 +28,69 @@
 	public Integer transport_id;
 
 
+	/**
+	 * The attributes that make up this key, declared once.  Sizing, scrubbing, comparison, hashing
+	 * and the cache key contribution all walk this list instead of naming the attributes.
+	 * 
+	 * The declaration order is significant: it is the order of the scrub list and of the cache key
+	 * contribution, and it determines the hash code.
+	 */
+	private enum KeyField {
+
+		/**
+		 * Attribute store_id.
+		 */
+		STORE_ID {
+			@Override
+			Integer get(StoreTransKey key) {
+				return key.store_id;
+			}
+
+			@Override
+			void set(StoreTransKey key, Integer value) {
+				key.store_id = value;
+			}
+		},
+
+		/**
+		 * Attribute transport_id.
+		 */
+		TRANSPORT_ID {
+			@Override
+			Integer get(StoreTransKey key) {
+				return key.transport_id;
+			}
+
+			@Override
+			void set(StoreTransKey key, Integer value) {
+				key.transport_id = value;
+			}
+		};
+
+		/**
+		 * Read this attribute from a key.
+		 * 
+		 * @param key the key to read from
+		 * @return the attribute value, may be null
+		 */
+		abstract Integer get(StoreTransKey key);
+
+		/**
+		 * Write this attribute to a key.
+		 * 
+		 * @param key the key to write to
+		 * @param value the new attribute value, may be null
+		 */
+		abstract void set(StoreTransKey key, Integer value);
+	}
+
+	/**
+	 * All key attributes in declaration order, held here because values() copies its array on each
+	 * call.  Must stay above FOOTPRINT, whose initializer reads the length.
+	 */
+	private static final KeyField[] KEY_FIELDS = KeyField.values();
+
+
    /*--------------------------------------------------------------
     * implement FootprintSizeable
     *-------------------------------------------------------------*/
@@ -43,18 +106,17 @@
       // a running total.
       if (FootprintSizeableHelper.isDisabled()) return -1L;
 		
-      // Object Base + "store_id" + "transport"
+      // Object Base + one reference per key attribute + the attribute objects themselves
       //
-      return FootprintSizeableHelper.getObjectBaseSize() +
-      (2L * FootprintSizeableHelper.getReferenceSize()) +
-      FootprintSizeableHelper.sizeOf(store_id) +
-      FootprintSizeableHelper.sizeOf(transport_id);
+      long lSize = FootprintSizeableHelper.getObjectBaseSize() +
+      ((long) KEY_FIELDS.length * FootprintSizeableHelper.getReferenceSize());
+      for (KeyField field : KEY_FIELDS)
+      {
+         lSize += FootprintSizeableHelper.sizeOf(field.get(this));
+      }
+      return lSize;
    }
 	
-   /**
-    * Must equal the number of objects getObjectsToScrub returns and setScrubbedObjects reads back.
-    */
-   private static final int NUM_TO_SCRUB = 2;
    
    /*--------------------------------------------------------------
     * implement Scrubbable
@@ -62,7 +124,7 @@
    
    // FOOTPRINT = sum of all references
    //
-   private static final int FOOTPRINT = (2 * Scrubb.getReferenceSize());
+   private static final int FOOTPRINT = (KEY_FIELDS.length * Scrubb.getReferenceSize());
 
    /**
     * Get the size of inherent memory impact & not additional objects (referenced by attributes) that are counted elsewhere.
@@ -76,15 +138,18 @@
     * Indicate the Objects that can be scrubbed.  This method may be implemented in a subclasses also 
     * as indicated in Scrubbable interface
     * 
-    * @return ArrayList (size of 2) of objects that may be shared by the Scrubber
+    * @return ArrayList (one entry per KeyField, in declaration order) of objects that may be
+    *         shared by the Scrubber
     */
    public ArrayList getObjectsToScrub ()
    {
-      // Order matters: setScrubbedObjects reads entries back by position, store_id first, then
-      // transport.
-      ArrayList listResult = new ArrayList(NUM_TO_SCRUB); // Always size these to avoid default.
-      listResult.add(store_id); 
-      listResult.add(transport_id); 
+      // Order matters: setScrubbedObjects reads entries back by position, walking the same
+      // KEY_FIELDS.
+      ArrayList listResult = new ArrayList(KEY_FIELDS.length); // Always size these to avoid default.
+      for (KeyField field : KEY_FIELDS)
+      {
+         listResult.add(field.get(this));
+      }
       return listResult;
    }
 
@@ -102,8 +167,10 @@
       // shorter list throws IndexOutOfBoundsException and a non-Integer entry throws
       // ClassCastException.
       int i=0;
-      store_id  = (Integer) alistScrubbedObjects.get(i++);
-      transport_id = (Integer) alistScrubbedObjects.get(i++);
+      for (KeyField field : KEY_FIELDS)
+      {
+         field.set(this, (Integer) alistScrubbedObjects.get(i++));
+      }
    }
 
 
@@ -180,10 +247,11 @@
 		}
 		StoreTransKey rhs = (StoreTransKey) obj;
 		// Compares both fields with null-aware equality; two keys with both fields null are equal.
-		return new EqualsBuilder()
-				.append(store_id, rhs.store_id)
-				.append(transport_id, rhs.transport_id)
-				.isEquals();
+		EqualsBuilder builder = new EqualsBuilder();
+		for (KeyField field : KEY_FIELDS) {
+			builder.append(field.get(this), field.get(rhs));
+		}
+		return builder.isEquals();
 	}
 
 	/**
@@ -193,11 +261,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Must append the same fields as equals so equal keys hash alike.
-		return new HashCodeBuilder()
-				.append(store_id)
-				.append(transport_id)
-				.toHashCode();
+		// Walks the same fields as equals, so equal keys hash alike.
+		HashCodeBuilder builder = new HashCodeBuilder();
+		for (KeyField field : KEY_FIELDS) {
+			builder.append(field.get(this));
+		}
+		return builder.toHashCode();
 	}
 
 
@@ -210,10 +279,10 @@
 	public Serializable[] getCacheKeyContribution() {
 		// Field order forms the cache key; changing it changes every cache key built from this
 		// class.
-		Serializable keyFields[] = { 
-				 store_id
-				,transport_id
-			};
+		Serializable keyFields[] = new Serializable[KEY_FIELDS.length];
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			keyFields[i] = KEY_FIELDS[i].get(this);
+		}
 		return keyFields;
 	}
 
